In a union such as Or, the per-object accessors still ask both children for their values, even when one child has already moved past the current object. The int order then adds in a value that belongs to a different object, and the text order can fall back to the other child's text for a different object. Order values should come only from the children that actually contain the current object. Scorers would also like to know whether the current object came from one side or from both, so they can reward objects that match both.

BinaryObjectIterator keeps three positions: fCurrentID for itself, and fLeftID and fRightID for its two children. The class comment says that in a union both children do not have to sit on the same ID. Only the child or children whose ID equals the output ID contain the current object. The others are already at a larger ID. getFieldScorePreIDF already accounts for this. Its comment says the child with the smaller ID is the one on the current object, and on a tie both are.

getCurrentIntOrder and getCurrentTextOrder do not account for it. The int order is simply fLeft.getCurrentIntOrder() + fRight.getCurrentIntOrder(). The text order returns the left value if it is non-null and otherwise the right value. Neither checks whether the child it asks is still on fCurrentID. In an intersection that is harmless, because a match means both children agree. In a union it mixes data from two objects.

Take the Or example from the class comment: left (2, 4, 6, 7, 15) and right (6, 11, 13, 17, 18). When the output is on 4, fLeftID is 4 and fRightID is 6, assuming the ID fields follow the children as getFieldScorePreIDF relies on. Today getCurrentIntOrder returns left's order for object 4 plus right's order for object 6. getCurrentTextOrder returns left's text for 4, or right's text for 6 if left has none for 4. After the change, the int order at 4 is only left's value and the text order is left's value or null. At 6 both children are on the current object, so the result is the same as today: the sum, and the left-first text.

I want one test of "is this child on the current object" that every accessor shares, so the rule lives in one place. The most direct test is equality with fCurrentID. I will add two protected predicates, isLeftOnCurrent and isRightOnCurrent. Each is hasCurrent() && fLeftID == fCurrentID, or the same with fRightID. Making them protected lets the subclasses' getCurrentScore implementations use the same test later, instead of repeating the ID comparison.

The other option the code offers is to copy the fLeftID < fRightID comparison from getFieldScorePreIDF into the two order methods. That comparison only answers "which side" by comparing the children with each other. For a union it gives the same answer as long as both child IDs are at or past the current one. For AndNot, though, "on the right child's ID" is exactly what must never happen on an output object. Comparing each child directly with fCurrentID expresses the real condition in every subclass, and it needs no three-way branch.

The predicate includes hasCurrent(). Once setDone has stored Integer.MAX_VALUE, an exhausted child could also sit at that marker and would wrongly count as present on a non-object. Before the first next(), the constructor and reset set all three IDs to -1, and -1 is below Integer.MAX_VALUE, so hasCurrent is true. Both children then count as on the current object. That keeps pre-start queries behaving exactly as today: the sum of both int orders, left-then-right text, and the max of both field scores. I will mention this in the constructor comment next to the existing remark about -1, because the "-1 means before the first id" convention now has a second consequence.

The feature that callers can see is a public getCurrentMatchCount returning 0, 1 or 2: the number of children on the current object. In the example, objects 2, 4, 7, 11, 13, 15, 17 and 18 each report 1 and object 6 reports 2. In an And every emitted object should report 2. In an AndNot it should report 1, because the right child by definition does not contain the output. That is probably true as long as AndNot keeps fRightID at the excluded child's real position. Once the iterator is exhausted the count is 0.

This is a new method on the abstract class and does not touch the ObjectIterator interface. Existing callers and subclasses compile unchanged. OrObjectIterator's next, skipToID and getCurrentScore keep their signatures and keep working as before. OrObjectIterator could later use the match count for a coordination boost, but that is its own decision and outside this class.

getFieldScorePreIDF gets the same predicates so the three accessors read alike. If only the left child is on the object, it returns the left score. If only the right is, it returns the right score. In every other case, both on or neither on, it returns the max of both, as the current tie branch does. Under the invariant that both child IDs are at or past fCurrentID and at least one equals it, the new branches pick exactly what the old fLeftID/fRightID comparison picked. The one difference comes after exhaustion, where the old code compared child IDs and the new code falls back to the max. Nobody should ask for a score there.

The int order keeps the existing note that the UnaryBase default of 0 leaves the other child's value unchanged. That is still the reason summing is the right way to combine two children that are both present. It is now applied only over the present children, starting from 0. So the exhausted case returns 0 instead of whatever the children last held, which matches the default for "no order".

The text order keeps the left-first preference, but each side is consulted only when it is on the current object. If neither present child supplies a value, the result is null, which the existing comment already defines as "no value". I will extend that comment to say that a child on another object is not asked.

This correctness depends on subclasses keeping fLeftID and fRightID equal to their children's real positions. getFieldScorePreIDF already relies on that, so the requirement is probably met today. Still, it is worth stating in the class comment, alongside a short paragraph on the per-object accessors and the match count.

A test should build an Or over the two example sets with stub children that report distinct int and text orders per ID. It should check that at 4 the int order equals left's value alone and the match count is 1. At 11 only right contributes. At 6 the int order is the sum, the text is left's, and the count is 2. Before the first next() both children contribute. After exhaustion the count is 0, the int order is 0 and the text is null. A second case with a left child that returns null text at a left-only ID should get null back, not the right child's text. For And, every emitted object should report a count of 2.

Callers will notice four things. Union int and text orders no longer include values from a child that has moved on. getCurrentMatchCount is new. All three accessors return neutral values (0, null, max of both field scores) once the iterator is exhausted. And the protected predicates are available to subclasses.

@@ -25,6 +25,15 @@
  * object id you skip to: <code>skipToID(id)</code> will produce either id
  * or a value larger than id, so skipping one child to the other's ID may
  * lose IDs that are only present in one of them.
+ *
+ * <p> In a union only some children may sit on the current ID; the others
+ * have already moved on to a larger one. The per-object accessors
+ * <code>getFieldScorePreIDF</code>, <code>getCurrentIntOrder</code> and
+ * <code>getCurrentTextOrder</code> consult only the children on the
+ * current ID, and <code>getCurrentMatchCount</code> reports how many there
+ * are, so scorers can reward objects found on both sides. Derived classes
+ * must keep <code>fLeftID</code> and <code>fRightID</code> equal to the
+ * children's IDs for this to hold.
  */
 public abstract class BinaryObjectIterator
     implements ObjectIterator
@@ -45,7 +54,8 @@
 	fLeft = left;
 	fRight = right;
 
-	// -1 means before the first id, so any real id passes the skipToID assertions.
+	// -1 means before the first id, so any real id passes the skipToID assertions. It also makes
+	// both children count as on the current object until the first next().
 	fLeftID = -1;
 	fRightID = -1;
 	fCurrentID = -1;
@@ -99,6 +109,44 @@
 
     public int getCurrentID() { return fCurrentID; }
 
+    /**
+     * Tells whether the left child is positioned on the current object.
+     * Before the first <code>next</code> the children and this iterator share
+     * the starting ID, so both count as positioned; once the iterator is
+     * exhausted neither does.
+     */
+    protected boolean
+    isLeftOnCurrent()
+    {
+	return hasCurrent() && fLeftID == fCurrentID;
+    }
+
+    /**
+     * Tells whether the right child is positioned on the current object,
+     * with the same rules as <code>isLeftOnCurrent</code>.
+     */
+    protected boolean
+    isRightOnCurrent()
+    {
+	return hasCurrent() && fRightID == fCurrentID;
+    }
+
+    /**
+     * Returns how many children (0, 1 or 2) sit on the current object. A
+     * union reports 1 when the object comes from only one side and 2 when
+     * both contain it. Returns 0 once the iterator is exhausted.
+     */
+    public int
+    getCurrentMatchCount()
+    {
+	int count = 0;
+
+	if (isLeftOnCurrent()) count++;
+	if (isRightOnCurrent()) count++;
+
+	return count;
+    }
+
     public abstract float getCurrentScore();
     public int getScoreWeight() { return fCombinedScoreWeight; }
 
@@ -109,11 +157,14 @@
 
     public float getFieldScorePreIDF()
     {
-	// For a union the child with the smaller id is the one on the current object; on a tie both
-	// are, and the larger score wins.
-	if (fLeftID < fRightID) {
+	// Only a child positioned on the current object describes it; when both are, the larger
+	// score wins. If neither is (the iterator is exhausted), both are consulted as a fallback.
+	boolean onLeft = isLeftOnCurrent();
+	boolean onRight = isRightOnCurrent();
+
+	if (onLeft && !onRight) {
 	    return fLeft.getFieldScorePreIDF();
-	} else if (fLeftID > fRightID) {
+	} else if (onRight && !onLeft) {
 	    return fRight.getFieldScorePreIDF();
 	} else {
 	    return Math.max(
@@ -124,22 +175,37 @@
 
     public int getCurrentIntOrder()
     {
-	// Children's int orders add, and the UnaryBase default of 0 leaves the other child's value
-	// unchanged.
-	return fLeft.getCurrentIntOrder() + fRight.getCurrentIntOrder();
+	// Int orders of the children on the current object add, and the UnaryBase default of 0
+	// leaves the other child's value unchanged. A child that has moved on to a larger id
+	// describes another object, so its value is left out.
+	int order = 0;
+
+	if (isLeftOnCurrent()) {
+	    order += fLeft.getCurrentIntOrder();
+	}
+	if (isRightOnCurrent()) {
+	    order += fRight.getCurrentIntOrder();
+	}
+
+	return order;
     }
 
     public String getCurrentTextOrder()
     {
-	// The left value wins when both children supply one; null means no value.
-	String leftValue = fLeft.getCurrentTextOrder();
-	if (leftValue != null) {
-	    return leftValue;
-	}
-
-	String rightValue = fRight.getCurrentTextOrder();
-	if (rightValue != null) {
-	    return rightValue;
+	// The left value wins when both children supply one; null means no value. A child that is
+	// not on the current object is not asked, since its value belongs to another object.
+	if (isLeftOnCurrent()) {
+	    String leftValue = fLeft.getCurrentTextOrder();
+	    if (leftValue != null) {
+		return leftValue;
+	    }
+	}
+
+	if (isRightOnCurrent()) {
+	    String rightValue = fRight.getCurrentTextOrder();
+	    if (rightValue != null) {
+		return rightValue;
+	    }
 	}
 
 	return null;
